Pasting text with a Chinese character over selected characters in the password field refuses the paste but also wipes the selection, silently losing part of the password. A refused insertion should leave the existing text intact, and only the characters actually being inserted should decide the refusal.

The filter answers a forbidden insertion with an empty string. To the platform that does not mean "cancel"; it means "put this in place of dest from dstart to dend". When the cursor merely sits between two characters that range is empty and nothing is lost, but when characters are selected the range covers them and they are replaced by nothing. The loop also walks all of source and ignores start and end, although only that slice is about to be inserted.

Take a field holding abc123 with everything selected, so dstart is 0 and dend is 6, and a paste of "ab密", assuming RegexUtils classifies 密 as Chinese. Today the filter returns "" and the field ends up empty. If it returns dest.subSequence(0, 6) instead, abc123 replaces itself. For the range, take source "密ab" with start 1 and end 3: today index 0 triggers a refusal although only "ab" is going in. Looping from start to end returns null and "ab" is accepted.

The two corrections belong together. A deletion reaches the filter as an empty slice, and if the loop still looked outside that slice, handing back the old characters could block the deletion. I considered stripping just the Chinese characters and keeping the rest, but the present rule is that a mixed paste is refused as a whole, and silently altering a pasted password would be worse than refusing it. With an empty replaced range the result is still an empty sequence, so a refused insertion at a plain cursor behaves as before.

One trade-off is an input method that composes Latin letters and then commits a Chinese character over them: those letters would now stay instead of vanishing. Password fields probably rarely get such composition, but it is worth checking on a device. Tests should pin down the refused paste over a full and a partial selection, a refused insertion at a cursor, a forbidden character outside start and end, and a plain deletion.

@@ -3,7 +3,8 @@
  * drawable reflects a numeric level. The text watcher and the focus listener share hasText, so the
  * clear icon is visible only while the field has both text and focus. Clicks on either icon go
  * through the single onClick. An input filter refuses any insertion that contains a character
- * RegexUtils classifies as Chinese.
+ * RegexUtils classifies as Chinese. A refused insertion leaves the text already in the field as it
+ * was, including any selected characters it would have replaced.
  */
 package com.welvizo.login.view;
 
@@ -182,12 +183,14 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Returning an empty string drops the whole insertion if any character is Chinese, so
-            // pasting "ab" followed by one Chinese character inserts nothing. Returning null keeps
-            // the source unchanged.
-            for (int i = 0;i < source.toString().length();i++) {
+            // Only source[start, end) is being inserted, so only those characters are checked. One
+            // Chinese character refuses the whole insertion, so pasting "ab" followed by one
+            // Chinese character inserts nothing. The result replaces dest[dstart, dend), so handing
+            // back that same range keeps selected text that an empty string would delete.
+            // Returning null keeps the source unchanged.
+            for (int i = start; i < end; i++) {
                 if (RegexUtils.isChinese(Character.toString(source.charAt(i)))) {
-                    return "";
+                    return dest.subSequence(dstart, dend);
                 }
             }
             return null;
